When a typed put on an observing info object fails, the exception that reaches the caller says neither which key was being saved nor whether the value had already been written. A failure in the wrapped object and a failure in the observer come out the same way, although only the second leaves the new value in place.

Please make such failures say which key and kind of value were involved and how far the put got. Callers must still receive the same exception, with its type and message unchanged, and successful puts must behave as they do now.

Every typed put here has the same two steps: it calls the matching put on `info`, then `observer.finishSave(this, key)`. There is no handling around either step, so a runtime exception from one or the other leaves the method exactly as it was thrown. The order is deliberate, since the comment in `putObject` says the observer is meant to read the new value back through the wrapper.

That order gives the two failures different consequences. If the write on `info` throws, the observer is never told. If `finishSave` throws, the write has already returned and the new value is in `info`. A caller who catches the exception, or a person reading it in a log, gets no statement of which case applies. A stack trace lets a patient reader work out the stage from the frames, but the key is in no frame at all, and the key is what one needs first when one observer serves many settings.

Take `putFloat(0.5f, "gain")` with an observer that throws `IllegalArgumentException("bad gain value")` from `finishSave`. Under the present lines the caller receives that exception and nothing more. `info` holds 0.5 under `gain`, yet nothing in the exception says so. Had the observer's message been empty, even the hint about the gain would be gone.

The obvious remedy is to wrap: catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It changes the type that callers see, and a caller that catches, say, `IllegalArgumentException` around a put would stop catching it. `ChannelStripLayoutItem` and `createSettingsPanel` both take an `ObservingInfo` directly, and whether code near them catches anything specific still has to be checked. I would rather not make the change depend on the answer.

Instead I keep the original exception and attach the context to it through `addSuppressed`, then rethrow the same object. Type, message, cause and stack trace stay as they were, and the standard trace printing shows the attached explanation beneath the failure. It is a slightly unusual use of suppressed exceptions, so the comment on `withContext` gives the reason for it.

With the new lines the same `putFloat` example still delivers `IllegalArgumentException` with `bad gain value`. Its `getSuppressed()` now holds one `IllegalStateException` reading "The float under key 'gain' was written, but the observer failed while handling it". The stage, the kind and the key are all there, and 0.5 is still in `info`.

For the other stage, suppose `putInt(3, "channels")` meets an `info` that throws `UnsupportedOperationException`. Today that exception arrives bare. Afterwards it is the same exception carrying "Writing the int under key 'channels' did not complete, so the observer was not notified", and `finishSave` is still not called, because the rethrow comes before `notifyObserver`.

I choose the words "did not complete" with care. `info` is typed as `DevsonObject`, and `ObservingInfo` is itself one, so a wrapper can wrap another wrapper. In that arrangement the inner put may have stored the value and then failed in its own observer. From the outer wrapper's side, claiming that nothing was stored would be false, whereas saying that the write did not complete is right in both cases. The inner wrapper's own note, attached first, tells the rest.

Nested writes work in a similar way. An observer receives this wrapper and may well put another key through it. If that inner put fails, the exception passes through two catches and collects two notes, the innermost key first and then the key whose notification started it. I want this trail, because it shows how one setting led to the other, so I do not try to keep only a single note.

Undoing the write when the observer fails is another option, and I leave it out. It would need the earlier value and a way to restore a missing key for every kind, and it would alter what `info` holds after a failure, which a caller may depend on. Swallowing the observer's failure would be worse, since it would hide a save that did not finish. The aim is to describe the state truthfully, and the state itself stays as it is.

I catch `RuntimeException` only. An `Error` passes through untouched, and one case makes me firm about that: an observer that writes the same key from `finishSave` recurses until the stack runs out, and building a message in each of those frames would add trouble at the worst moment. An exception constructed with suppression disabled ignores `addSuppressed`, so it simply arrives as it does now.

The message names the kind and the key but leaves out the value. An object or an int array can be large, a string can be something a user typed, and the value can be read from `info` when the observer is what failed. The kind is worth including because the same key could be written through different puts by mistake.

On structure, the notification half is identical for all eight puts, so it moves into `notifyObserver`, with the two messages and the attaching kept in small private helpers. The write half differs by method and stays visible in each put inside its own `try`. Passing the write as a lambda to one shared method would be shorter, but it would create an object for each put that captures its arguments and would add frames to the very traces I am trying to make readable. The class comment also gains a few lines, since what happens on failure is part of what a caller of the typed puts should know.

A test should use a throwing observer and check that the caught exception is the very instance thrown, that its suppressed note contains the key, and that the value can be read back. A second should use a throwing `info` and check the other note and that the observer was never called. A third should let the observer write a second key that fails, and check that both keys appear in order. Running the first over all eight puts would catch a wrong kind name, and a put with a quiet observer should still notify exactly once after the write.

@@ -4,6 +4,9 @@
  * Reads, removals, putAll and copy only delegate and do not notify, so an observer sees only
  * changes made through the typed puts. The inherited state of this object is not used by these
  * overrides.
+ * When a typed put fails, the caller gets the exception that info or the observer threw, with a
+ * suppressed IllegalStateException attached. Its message names the kind of value and the key, and
+ * says whether the write or the observer failed. A value whose observer failed stays written.
  */
 package blob.e4;
 
@@ -36,51 +39,117 @@
     public final void putObject(DevsonObject value, String key) {
         // Writing before notifying means the observer, reading through this wrapper, sees the new
         // value under key.
-        info.putObject(value, key);
-        observer.finishSave(this, key);
+        try {
+            info.putObject(value, key);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "object", key);
+        }
+        notifyObserver("object", key);
     }
 
     @Override
     public final void putValues(DevsonValue value, String key) {
-        info.putValues(value, key);
-        observer.finishSave(this, key);
+        try {
+            info.putValues(value, key);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "value", key);
+        }
+        notifyObserver("value", key);
     }
 
     @Override
     public final void putFloat(float value, String key) {
-        info.putFloat(value, key);
-        observer.finishSave(this, key);
+        try {
+            info.putFloat(value, key);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "float", key);
+        }
+        notifyObserver("float", key);
     }
 
     @Override
     public final void putLong(String key, long value) {
-        info.putLong(key, value);
-        observer.finishSave(this, key);
+        try {
+            info.putLong(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "long", key);
+        }
+        notifyObserver("long", key);
     }
 
     @Override
     public final void putInt(int value, String key) {
-        info.putInt(value, key);
-        observer.finishSave(this, key);
+        try {
+            info.putInt(value, key);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "int", key);
+        }
+        notifyObserver("int", key);
     }
 
     @Override
     public final void putString(String key, String value) {
-        info.putString(key, value);
-        observer.finishSave(this, key);
+        try {
+            info.putString(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "string", key);
+        }
+        notifyObserver("string", key);
     }
 
     @Override
     public final void putBoolean(String key, boolean value) {
-        info.putBoolean(key, value);
-        observer.finishSave(this, key);
+        try {
+            info.putBoolean(key, value);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "boolean", key);
+        }
+        notifyObserver("boolean", key);
     }
 
     @Override
     public final void putInts(String key, int[] values) {
         // Writes under the given key and reports that key to the observer.
-        info.putInts(key, values);
-        observer.finishSave(this, key);
+        try {
+            info.putInts(key, values);
+        } catch (RuntimeException e) {
+            throw writeFailed(e, "int array", key);
+        }
+        notifyObserver("int array", key);
+    }
+
+    /**
+     * Tells the observer about a write that has completed. If the observer throws, the value stays
+     * in info, and the exception is passed on with a note saying so.
+     */
+    private void notifyObserver(String kind, String key) {
+        try {
+            observer.finishSave(this, key);
+        } catch (RuntimeException e) {
+            // An observer may write other keys through this wrapper. A failure there collects one
+            // note per put on its way out, innermost key first.
+            throw withContext(e, "The " + kind + " under key '" + key
+                    + "' was written, but the observer failed while handling it");
+        }
+    }
+
+    /**
+     * Describes a failure of the write on info. The message does not claim that nothing was
+     * stored, because info can itself be a wrapper whose own observer failed after its write.
+     */
+    private static RuntimeException writeFailed(RuntimeException e, String kind, String key) {
+        return withContext(e, "Writing the " + kind + " under key '" + key
+                + "' did not complete, so the observer was not notified");
+    }
+
+    /**
+     * Attaches the message to the exception and returns the same exception for rethrowing. It is
+     * not wrapped in a new one, so callers that catch a specific type or read the message still
+     * get what was thrown.
+     */
+    private static RuntimeException withContext(RuntimeException e, String message) {
+        e.addSuppressed(new IllegalStateException(message));
+        return e;
     }
 
     @Override
